When the system recreates the folder picker while the user is inside a subfolder, for example after rotation or after the process is reclaimed, the picker falls back to the storage root although the opened folders are still on the back stack. The next press of back then leaves it with no current folder, so confirming or pressing back again crashes. The picker should come back in the folder the user had open, with the same way back up to the root, and confirming should return that folder. Normal browsing and cancelling must stay as they are.

The picker keeps two records of where the user is. One is the fragment manager's back stack, with one entry per folder opened above the root. The other is pathFragments, a plain list whose index 0 is the fragment on screen. The comment on the list states the rule: it holds one element more than the back stack has entries, because the root never goes on the stack. Everything that goes back up or confirms a choice leans on that rule.

The two records do not have the same lifetime. The back stack is part of the state the fragment manager saves, so it returns when the activity is recreated. The list is an ordinary field and starts empty in the new instance. onCreate ignores savedInstanceState apart from handing it to super and calls initView every time, which makes a new root fragment and puts it in the container with replace. The rule is therefore broken as soon as a recreation happens with any folder open.

Take a user who has opened Download and then a folder inside it. Before the recreation the back stack has 2 entries and the list has 3 elements. Afterwards the back stack still has 2 entries, but the list holds only the fresh root. Since replace takes out whatever sits in fragment_content, the screen shows the storage root and the user has lost their place, while the stack still claims two levels above it.

The first press of back finds the count greater than 0, pops one entry and calls pathFragments.remove(0). That leaves 1 entry and an empty list. If the user now confirms, the code asks the front fragment of an empty list and gets an IndexOutOfBoundsException. If they press back again instead, the count is still 1, so the same branch runs and remove(0) throws on the empty list. Opening a folder at that point fails too, because hide takes pathFragments.get(0).

The fragments themselves are not the problem. The fragment manager already rebuilds them along with their hidden state and the entries that link them. What is missing is a way to find them again in the right order. A tag per level gives that: the root gets level 0, the first opened folder level 1, and so on, which is the same number newInstance already receives. Tags are saved with the fragments, so nothing extra has to go into the bundle.

After super.onCreate has run, restorePathFragments walks the levels from 0 up to and including getBackStackEntryCount(), looks each one up by tag and adds it at index 0. For the example the count is 2, so levels 0, 1 and 2 are visited and the list ends as level 2, level 1, level 0. That is the order it had before. Back then pops to 1 entry and 2 elements, and confirm asks the level 2 fragment, which is the one on screen.

I considered saving the paths as strings and opening the folders again one by one. That repeats work the fragment manager has already done, and I would first have to throw away what it restored or end up with two copies of each level. It would also lose whatever state the fragments keep for themselves. Finding the restored fragments is less code and keeps a single source for what is open.

I also considered dropping the list and asking the fragment manager for the front fragment each time. The trouble is that commit and popBackStack are both deferred, so the entry count lags behind what the user has just done, while the list is updated at once. Running the transactions immediately would close that gap, but onDirectoryChosen is probably sometimes called while a fragment is being set up, for instance for a folder that cannot be listed, and an immediate pop is not allowed there. The list stays, and so do the deferred calls.

The restore has to cope with a chain that is not complete. If any level has no fragment under its tag, a partly filled list would break the rule just as the empty one does. In that case I clear the list, ask for the whole back stack to be popped and return false, so that initView runs and the picker starts at the root with both records agreeing. The pop is queued before the replace, so the new root ends up alone in the container.

The pairing of popBackStack with remove(0) is written out three times today: in the back button branch, in the back key branch and in the empty path branch of onDirectoryChosen. Since the whole repair is about keeping the two records aligned, I want that pairing in one place. goUpOneLevel does the count check, the pop and the removal, and tells its caller whether there was a level to leave.

The three callers are not quite the same, and that difference has to survive. The back button and the back key close the picker with RESULT_CANCELED when nothing is stacked, so they share goBackOrCancel. An empty chosen path at the root must not close anything; it only shows the message if there is one. That branch calls goUpOneLevel and ignores the answer, which matches what it does now: pop when the count is above 0, otherwise carry on to the toast.

For a first start nothing changes. savedInstanceState is null, so initView runs as before, and the only difference is that the root carries a tag. A recreation at the root with nothing opened gives a count of 0, finds level 0 and keeps the restored fragment instead of replacing it with a new one. The policy guide screen opens this activity through an explicit intent, and neither that nor the cancelled result is affected.

One thing still has to be checked outside this class. A restored DirectoryFragment must get its path and level from its arguments and pick up its listener when it attaches to the new activity. The newInstance factory suggests it does, but if it keeps either in a field set only at creation, the restored folder would come up blank or deaf to taps. Tags repeat safely when a user leaves one folder and opens another on the same level, since the earlier fragment is removed by the pop first.

A test should open two folders, recreate the activity and check that the second folder is still showing, that confirming returns a result without an exception, and that two presses of back reach the root and a third finishes with RESULT_CANCELED. A second case should recreate at the root and expect one press of back to cancel. A third should open a folder after the recreation and go back from it, which shows that new levels carry on from the restored count. An empty path at the root should leave the picker open.

@@ -3,7 +3,8 @@
  * location as the selectDownloadPath result. Opening a folder through onDirectoryChosen hides the
  * current DirectoryFragment, puts a new one for that path on the back stack and pushes it to the
  * front of pathFragments. Back and an empty chosen path pop both together. The confirm button
- * returns what the front fragment's dispatchFirstVisible gives.
+ * returns what the front fragment's dispatchFirstVisible gives. Every fragment is tagged with its
+ * level, so that pathFragments can be rebuilt when the activity is recreated in an open folder.
  */
 package com.obbevex.awards_system_final.activity.function;
 
@@ -27,10 +28,13 @@
 
 public class SelectDownloadPathActivity extends FragmentActivityBase implements View.OnClickListener, DirectoryFragment.OnDirectoryChosenListener {
 
+    /** Start of every fragment tag. The level number follows it, and the root has level 0. */
+    private static final String LEVEL_TAG_PREFIX = "directory_level_";
+
     /**
      * Index 0 is always the fragment on screen. The list holds one more element than the back
-     * stack has entries, because the root is not on the back stack. Every popBackStack must be
-     * paired with remove(0) to keep the two aligned.
+     * stack has entries, because the root is not on the back stack. To keep the two aligned, go
+     * up only through goUpOneLevel. After a recreation restorePathFragments refills the list.
      */
     private final ArrayList<DirectoryFragment> pathFragments = new ArrayList<>();
 
@@ -39,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_fragment);
         initHeader();
-        initView();
+        // On a recreation the fragment manager has already brought the open folders back, so a new
+        // root is only needed when they cannot be taken over.
+        if (savedInstanceState == null || !restorePathFragments()) {
+            initView();
+        }
     }
 
     private void initView() {
@@ -48,8 +56,33 @@
         pathFragments.add(0, DirectoryFragment.newInstance(
                 pathFragments.size(), true, Environment.getExternalStorageDirectory().getAbsolutePath()));
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, pathFragments.get(0));
+        transaction.replace(R.id.fragment_content, pathFragments.get(0), tagForLevel(0));
         transaction.commit();
+    }
+
+    /**
+     * Refills pathFragments from the fragments that the fragment manager restored, root first, so
+     * that the deepest one ends up at index 0. If a level is missing, both the list and the back
+     * stack are emptied and false is returned; the caller then has to start at the root.
+     */
+    private boolean restorePathFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int topLevel = fragmentManager.getBackStackEntryCount();
+        for (int level = 0; level <= topLevel; level++) {
+            final DirectoryFragment fragment =
+                    (DirectoryFragment) fragmentManager.findFragmentByTag(tagForLevel(level));
+            if (fragment == null) {
+                pathFragments.clear();
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
+            }
+            pathFragments.add(0, fragment);
+        }
+        return true;
+    }
+
+    private String tagForLevel(int level) {
+        return LEVEL_TAG_PREFIX + level;
     }
 
     @Override
@@ -65,23 +98,36 @@
         update.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the folder on screen for the one above it. Returns false, and does nothing, when the
+     * root is showing.
+     */
+    private boolean goUpOneLevel() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        // Drops the front entry so that index 0 again names the fragment the pop brings back.
+        pathFragments.remove(0);
+        return true;
+    }
+
+    private void goBackOrCancel() {
+        if (!goUpOneLevel()) {
+            // With nothing to pop, back closes the picker as cancelled, without a path extra.
+            setResult(RESULT_CANCELED);
+            JiShengApplication.getInstance().finishActivity(activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickGuard.isFastDoubleClick(v.getId())) {
             return;
         }
         if (v.getId() == R.id.back) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                // Drops the front entry so that index 0 again names the fragment the pop brings
-                // back.
-                pathFragments.remove(0);
-            } else {
-                // With nothing to pop, back closes the picker as cancelled, without a path extra.
-                setResult(RESULT_CANCELED);
-                JiShengApplication.getInstance().finishActivity(activity);
-            }
+            goBackOrCancel();
         } else if (v.getId() == R.id.update) {
             final Intent intent = new Intent();
             // Confirms whatever the front fragment reports, whichever depth is showing.
@@ -94,17 +140,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                pathFragments.remove(0);
-            } else {
-                setResult(RESULT_CANCELED);
-                JiShengApplication.getInstance().finishActivity(activity);
-            }
+            goBackOrCancel();
             return true;
         }
-        // Back is consumed and handled only by the branches above; other keys keep their default handling.
+        // Back is consumed and handled only by goBackOrCancel; other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -113,11 +152,7 @@
         // An empty path means go up one level. That pops one fragment if any is stacked, and shows
         // the optional message as a toast.
         if (TextUtils.isEmpty(absolutePath)) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                pathFragments.remove(0);
-            }
+            goUpOneLevel();
             if (!TextUtils.isEmpty(message)) {
                 toast(message);
             }
@@ -127,8 +162,9 @@
         transaction.hide(pathFragments.get(0));
         // Example: with only the root, the size is 1, so the new fragment gets level 1 and becomes
         // element 0, pushing the root to index 1.
-        pathFragments.add(0, DirectoryFragment.newInstance(pathFragments.size(), false, absolutePath));
-        transaction.add(R.id.fragment_content, pathFragments.get(0));
+        final int level = pathFragments.size();
+        pathFragments.add(0, DirectoryFragment.newInstance(level, false, absolutePath));
+        transaction.add(R.id.fragment_content, pathFragments.get(0), tagForLevel(level));
         transaction.addToBackStack(null);
         transaction.commit();
     }
